The dialogs and the verify screen that use the status update presenter have no way to know whether a status update is still running, or to stop one without a callback reaching the view. The stored subscription stays set after a request finishes, so it cannot stand in for "busy". Please let callers ask whether an update is in flight and which status it carries, and let them cancel it silently. Checking should reflect the real state: running from subscription until success, failure or completion. Existing behaviour of updateStatus, getDisposable and setDisposable must stay as it is.

Today updateStatus builds an observable from checkRestrictedStatus, composes it with the view's lifecycle transformer and subscribes an anonymous BaseObserver. In onSubscribe the observer disposes whatever subscription is stored in the disposable field, if it is still active, and then stores its own. A result calls onReset and an error goes through ErrorClassifier.toErrorCode with "EA7", "500", "500" to onResetFailed. Nothing else is tracked.

The gap is that callers get nothing to describe the request's state. getDisposable returns the latest subscription, but the field is never cleared when the request ends, so after a success or failure it still holds a non-null value. Asking isDisposed on it is not reliable either: whether an upstream disposable reports disposed after a normal completion depends on the source, and the one from the network layer probably does not promise it. A dialog that wants to disable its confirm button while the check runs, or to drop the request when the user backs out, has nothing usable.

I want three public additions: a boolean that says an update is in flight, an accessor for the status value being sent, and a cancel that disposes the running request without calling onReset or onResetFailed. The cancel returns whether something was actually running, which lets a caller tell a no-op apart from a real cancellation.

I considered clearing the disposable field when a request ends and letting "busy" mean a non-null getDisposable. That changes what getDisposable returns after the first request, and its comment promises the latest subscription, so callers that read it today would see something different. Keeping a separate pending state leaves getDisposable and setDisposable behaving exactly as before.

The tricky part is ownership. When a second updateStatus subscribes, it disposes the first, and a disposed observer receives nothing further, so the first can no longer clear anything. But setDisposable lets outside code swap the stored subscription, so comparing against the disposable field to decide whether a callback belongs to the running request would break as soon as someone calls it. Instead I remember the observer itself as the active request, set in onSubscribe together with the status. A private helper clears the pending status and the active request only when the observer passed in is the active one, so a late callback from an older request can never reset the state of a newer one.

Where the state is cleared matters for what the view sees. In onError I clear it right after super.onError and before the code is computed and onResetFailed runs, so a view that checks inside its failure callback already sees no update running. In handleResult I clear it after super.onNext and before onReset for the same reason. The request probably emits a single result, but I also override onComplete, call super.onComplete, and clear there. That covers a stream that ends without a result, and the lifecycle transformer, which probably ends the stream through a takeUntil-style completion when the view goes away, so the state does not stay set after the view closes. BaseObserver must already implement onComplete, since the anonymous class compiles today without overriding it, so calling super is safe. A second clear after onNext is harmless because the helper does nothing when the observer is no longer active.

For cancel, I dispose the stored subscription if it is still active and then clear the state through the same helper. If someone replaced the stored subscription through setDisposable, cancel disposes that value, which matches how the next updateStatus already treats it. I note this in the setDisposable comment. The previous subscription is still disposed only when a new one subscribes, so the ordering stated in the updateStatus comment holds. I extend that comment and the class header to describe the pending state.

As an example, with updateStatus("1") and a successful response, the present code leaves only the disposable field set, both before and after the result arrives. With the new lines, isUpdating is true and getPendingStatus is "1" from onSubscribe until handleResult. Both are back to false and null by the time onReset runs, and getDisposable still returns that subscription.

With updateStatus("1") followed at once by updateStatus("2"), the second observer's onSubscribe disposes the first and then takes over. The active request becomes the second observer and the pending status becomes "2". The first observer never calls back, and even if it did, the helper would ignore it. If the second fails, onResetFailed gets the same code as today, and isUpdating is already false when it does. Calling cancelUpdate in the middle of "2" returns true, disposes it, clears the state, and neither view callback fires. A second cancelUpdate returns false.

Edge cases: before the first call, isUpdating is false, getPendingStatus is null and cancelUpdate returns false without touching the field. Between the updateStatus call and onSubscribe nothing is pending yet, which fits the rule that the state starts at subscription. All of this runs on the thread the callbacks arrive on, probably the main thread given the view calls, so I add no synchronisation.

A test should pin down that the state is set in onSubscribe and cleared before onReset and onResetFailed run. It should also check that onComplete without a result clears it, that a stale observer's callback leaves a newer request's state alone, and that cancelUpdate disposes without view callbacks and returns true once and then false. Finally, getDisposable should still return the last subscription after completion.

@@ -4,6 +4,8 @@
  * RxUtils.bindLifecycle. The presenter keeps the latest subscription in a field: when a new
  * subscription starts, the previous one is disposed if it is still active. A success calls onReset
  * with no data. An error is turned into a code by ErrorClassifier and sent to onResetFailed.
+ * While a request runs, its status value is kept as pending; callers can ask whether an update is
+ * running and cancel it without any callback reaching the view.
  */
 package app.presenter;
 
@@ -26,6 +28,19 @@
     @Nullable
     private Disposable disposable;
 
+    /**
+     * Status value of the request that is still running, or null when no request is running.
+     */
+    @Nullable
+    private String pendingStatus;
+
+    /**
+     * Observer of the request that is still running. Callbacks from any other observer leave the
+     * pending state alone.
+     */
+    @Nullable
+    private Object activeRequest;
+
     public StatusUpdatePresenter(@NotNull ResetCallback view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -33,7 +48,8 @@
 
     /**
      * Each call starts a new request. The previous request is cancelled only once this new one
-     * subscribes.
+     * subscribes. The status stays pending from that subscription until the request succeeds,
+     * fails or completes.
      */
     public final void updateStatus(@NotNull final String status) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -45,6 +61,7 @@
                     public void onError(@NotNull Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
                         super.onError(e);
+                        finishRequest(this);
                         String str;
                         // Converts the throwable into the code string the view shows. The three
                         // string arguments are passed to ErrorClassifier as given.
@@ -67,6 +84,8 @@
                             }
                         }
                         disposable = d;
+                        activeRequest = this;
+                        pendingStatus = status;
                     }
 
                     // Reached through onNext. The result's content is ignored, and the view is
@@ -74,12 +93,21 @@
                     public void handleResult(@NotNull BaseResult t) {
                         Intrinsics.checkNotNullParameter(t, "t");
                         super.onNext(t);
+                        finishRequest(this);
                         ((ResetCallback) getView()).onReset();
                     }
 
                     @Override
                     public void onNext(Object o) {
                         handleResult((BaseResult) o);
+                    }
+
+                    // Covers a request that ends without a result, for example when the lifecycle
+                    // ends the stream, so the pending state does not stay set.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRequest(this);
                     }
                 });
 
@@ -95,9 +123,50 @@
 
     /**
      * Replaces the stored subscription without disposing the old one. A value set here is disposed
-     * by the next updateStatus subscription if it is still active then.
+     * by the next updateStatus subscription if it is still active then, or by cancelUpdate while a
+     * request is running.
      */
     public final void setDisposable(@Nullable Disposable disposable) {
         this.disposable = disposable;
     }
+
+    /**
+     * Returns true while a request started by updateStatus has subscribed and not yet finished.
+     */
+    public final boolean isUpdating() {
+        return this.activeRequest != null;
+    }
+
+    /**
+     * Returns the status value of the request that is still running, or null when none is running.
+     */
+    @Nullable
+    public final String getPendingStatus() {
+        return this.pendingStatus;
+    }
+
+    /**
+     * Cancels the running request, if any, without calling back the view. Returns true when a
+     * request was running. The stored subscription stays readable through getDisposable.
+     */
+    public final boolean cancelUpdate() {
+        if (this.activeRequest == null) {
+            return false;
+        }
+        Disposable disp = this.disposable;
+        if (disp != null && !disp.isDisposed()) {
+            disp.dispose();
+        }
+        finishRequest(this.activeRequest);
+        return true;
+    }
+
+    // Clears the pending state, but only for the observer of the running request, so callbacks
+    // from an older request never reset the state of a newer one.
+    private void finishRequest(@Nullable Object request) {
+        if (request != null && request == this.activeRequest) {
+            this.activeRequest = null;
+            this.pendingStatus = null;
+        }
+    }
 }
